The linkage icon layout's diagnostics are misleading and incomplete. The observer's debug log names the wrong layout and crashes on a null action. Dropped events, skipped impressions and the "unknown" page fallback leave no trace, and a refresh without cached linkage info gives no hint why linkage is off.

The observer's `notifyAll` builds its debug line with `"MtbBgBoarderLayout notifyAll action = ".concat(action)`. That label names a different layout, which sends anyone reading the logs to the wrong class. `concat` also throws a NullPointerException when `action` is null. So with `DEBUG` on, a null action from the shared `AdObservable` crashes the callback before any of the real handling runs. For example, an action of null today throws inside the log statement. With string concatenation it logs "MtbLinkageIconLayout notifyAll action = null" and then falls through harmlessly, because the `equals` check against the animation-end constant is already null-safe.

The animation-end branch logs "hideAdContent() called" just before it sets the layout to `VISIBLE`. That message says the opposite of what happens. Several paths also end silently. An event that arrives after the weak reference is cleared is just returned from. A null `syncLoadParams` skips the impression report with no word. A missing `DspConfigNode` quietly reports with page id "unknown". Each of these is a real reason an impression might be missing or mislabelled, and none can be told apart in a log today.

I keep everything behind the existing `DEBUG` flag and use the same `AdLog.e` tag the file already uses, so release builds behave exactly as before. I considered throwing when `syncLoadParams` is null, but making the layout visible must still happen in that case, as the existing comment says, so an explanatory log is the right tool. Visibility, the report arguments and the "unknown" fallback all stay unchanged. The unused `dspDebug` local stays too.

In `refresh2` a missing cached `LinkageAdInfo` leaves `linkageClick` false with no indication, which makes a disabled linkage hard to tell from a cached ad of another type. I add a debug message on that null branch only. A test can drive the observer with a null action while `DEBUG` is on and assert that nothing throws. It can also send the animation-end action with no sync-load params and assert the layout still becomes visible.

@@ -70,6 +70,8 @@
         if (adInfoBean != null) {
             // With no cached info, the flag stays false.
             linkageClick = (adInfoBean.type == 2);
+        } else if (DEBUG) {
+            AdLog.e("MtbLinkageIconLayout", "refresh() no cached linkage ad info, linkage disabled");
         }
         RefreshParams refreshParams = new RefreshParams();
         refreshParams.adPositionId = positionId;
@@ -127,17 +129,20 @@
         @Override
         public final void notifyAll(String action, Object[] data) {
             if (DEBUG) {
-                AdLog.e("MtbLinkageIconLayout", "MtbBgBoarderLayout notifyAll action = ".concat(action));
+                AdLog.e("MtbLinkageIconLayout", "MtbLinkageIconLayout notifyAll action = " + action);
             }
             MtbLinkageIconLayout cardLayout = layoutRef.get();
             if (cardLayout == null) {
+                if (DEBUG) {
+                    AdLog.e("MtbLinkageIconLayout", "notifyAll() layout already released, drop action = " + action);
+                }
                 return;
             }
             // 联动动画结束后展示
             if ("mtb.observer.topview_linkage_icon_animation_end".equals(action)) {
                 SyncLoadParams syncLoadParams = cardLayout.getSyncLoadParams();
                 if (DEBUG) {
-                    AdLog.e("MtbLinkageIconLayout", "hideAdContent() called");
+                    AdLog.e("MtbLinkageIconLayout", "linkage icon animation end, show layout");
                 }
                 // Visibility is set before the report, and even when there are no sync-load
                 // params.
@@ -148,7 +153,13 @@
                     DspConfigNode dspConfigNode = DspConfigManager.Holder.INSTANCE.getConfigNode(syncLoadParams.getAdPositionId());
                     // Falls back to "unknown" when the position has no DSP config node.
                     String pageId = dspConfigNode != null ? dspConfigNode.mPageId : "unknown";
+                    if (DEBUG && dspConfigNode == null) {
+                        AdLog.e("MtbLinkageIconLayout", "no dsp config node for position "
+                                + syncLoadParams.getAdPositionId() + ", report pageId unknown");
+                    }
                     AdErrorReporter.Impression.report(syncLoadParams, pageId, null);
+                } else if (DEBUG) {
+                    AdLog.e("MtbLinkageIconLayout", "impression not reported, syncLoadParams is null");
                 }
             }
         }
